The tests for the main screen's cards list always have at least one matching card to show. Every search query they type finds a card, and every pull happens over a list that has rows. Nothing checks the screen when the list is empty: a query that matches nothing, a failed load with nothing in the cache, or a user with no cards yet. A refresh that never ends, or a list that never comes back, would go unnoticed there. Please cover these cases, including how the list recovers from being empty, and keep all existing checks.

The two queries in these tests are "vasil" and "romASHKA llc", and each is chosen to match a card that the test has just created. The pull test also waits until one row is on screen before it goes on to its first pull. So the filter and the refresh are only exercised while the list has something in it. An empty list is an ordinary state for this screen, and a search typo is enough to produce it.

Concrete values show the gap. With "Romashka LLC" and "Vasilek LLC" loaded, the present pull test types "vasil", pulls, and expects the single row "Vasilek / 7707654321". If the screen skipped ending the refresh whenever the filter found nothing, that test would still pass. Under the new lines the same test goes on to type "tulip", which occurs in neither title, and expects no rows. It then pulls once more and requires both that the refresh ends and that the list stays empty.

Waiting for emptiness has a trap, because an empty list is also what the screen shows before anything has loaded. A bare wait for no rows straight after start() could pass without proving anything. In the search cases I therefore wait for rows first and only then type the query that removes them. In the failure case I wait for the error toast, which shows that the load has been answered, and check the rows after that.

The third pull in the pull test has a similar problem, since the list is already empty when the pull starts. If the pull wrongly restored every card, a check made too early could miss it. I call settle() after that pull, so a late delivery has time to arrive, and then wait for refreshEnded() together with an empty list. If the cards come back and stay, that wait cannot succeed.

Searching without a match deserves its own test rather than an extra step in the existing search test. That test goes from one found row back to the full list, and putting a query without a match in between would replace that path instead of adding to it. The new test covers two ways out of the empty state. Typing "vasil" after "tulip" must show "Vasilek / 7707654321", which fails if the filter works on the rows left by the previous query instead of on all loaded cards. Pressing back after "tulip" must bring back both rows in their loaded order.

For the failed load I put "Romashka" on the server, leave the cache alone, and set the access token to "expired". The expected result is the error_load_cards toast and no rows. I reset the toast before pulling, so the second wait needs a new error caused by the pull and cannot be satisfied by the one from start. The card on the server matters here, because with it an empty list means that the load really failed and not that there was nothing to load. The case with a cached card is probably covered by a neighbouring test, so I add this one alongside and do not change that test.

The third case is a user who has no cards. The screen starts, settle() gives the first load a second to finish, and the list must be empty. Only then is the first card created, so the pull is what should bring it in. The expected end state is the row "Romashka / 7701234567" with the refresh finished. If the first load took longer than that second, it could fetch the card itself. The test would then prove less about the pull, but it would not fail wrongly.

The new cases type into etSearch several times, and the present tests already spell out the findViewById call with setText twice. I add a small private extension, typeQuery, and use it for the existing two queries as well. It sets the same text on the same field, so those tests keep their meaning. The name is deliberately specific, because in Kotlin a member of MainScreen with the same signature would win over an extension.

I considered checking for some message or placeholder on the empty list, but nothing in these tests tells me that the screen has one. Rows, the toast and the end of the refresh are what the helpers already observe, so I limit the assertions to those.

All of this rests on how MainScreen treats an empty result, which I infer from the way it handles the matching queries. The filter probably runs over a list kept in memory, and back probably restores that same list. If a new case fails, the screen's own handling should be checked before the expectation is changed. The existing assertions all stay, and the imports already cover everything that the new cases call.

@@ -124,6 +124,9 @@
         }
     }
 
+    /** Replaces whatever stands in the search field with the query. */
+    private fun MainScreen.typeQuery(query: String) = findViewById<EditText>(R.id.etSearch)!!.setText(query)
+
     /** Room's LiveData may hand a loaded list over once more (which shows every card): lets it arrive. */
     private fun settle() {
         // This is a fixed one-second window, and waitFor keeps idling the main looper meanwhile,
@@ -186,6 +189,32 @@
     }
 
     @Test
+    fun failedLoadWithEmptyCacheShowsErrorAndEndsRefresh() {
+        // The card is on the server only, so an empty list here means that the load really failed.
+        serverCard("Romashka LLC", "Romashka", "7701234567")
+        StorageInfo.accessToken = "expired"
+        val error = RuntimeEnvironment.getApplication().getString(R.string.error_load_cards)
+        val screen = start()
+        waitFor { ShadowToast.getTextOfLatestToast() == error }
+        assertEquals(listOf<String>(), screen.rows())
+        ShadowToast.reset()
+        screen.pull()
+        waitFor { ShadowToast.getTextOfLatestToast() == error && screen.refreshEnded() }
+        assertEquals(listOf<String>(), screen.rows())
+    }
+
+    @Test
+    fun pullOnEmptyListShowsFirstCard() {
+        val screen = start()
+        // Gives the first load, which has no cards to bring, time to end before the card exists.
+        settle()
+        assertEquals(listOf<String>(), screen.rows())
+        serverCard("Romashka LLC", "Romashka", "7701234567")
+        screen.pull()
+        waitFor { screen.rows() == listOf("Romashka / 7701234567") && screen.refreshEnded() }
+    }
+
+    @Test
     fun pullReloadsFromServerOrRefiltersWithQuery() {
         serverCard("Romashka LLC", "Romashka", "7701234567")
         val screen = start()
@@ -197,12 +226,19 @@
         // Lets a late repeat of the full list arrive before the query is typed; arriving later, it
         // would show every card.
         settle()
-        screen.findViewById<EditText>(R.id.etSearch)!!.setText("vasil")
+        screen.typeQuery("vasil")
         // This card also matches "vasil", so its absence after the pull shows the pull refilters
         // the loaded cards instead of fetching.
         serverCard("Vasilek Two LLC", "Vasilek Two", "7700000002")
         screen.pull()
         waitFor { screen.refreshEnded() && screen.rows() == listOf("Vasilek / 7707654321") }
+        // With no match the pull has nothing to show, but it must still end.
+        screen.typeQuery("tulip")
+        waitFor { screen.rows().isEmpty() }
+        screen.pull()
+        // The list is empty already, so cards wrongly brought back get time to appear.
+        settle()
+        waitFor { screen.refreshEnded() && screen.rows().isEmpty() }
     }
 
     @Test
@@ -217,12 +253,31 @@
         assertEquals(View.VISIBLE, bar.visibility)
         // Neither the mixed case nor "llc" occurs in the short title "Romashka", so the match is
         // on the full title, ignoring case.
-        screen.findViewById<EditText>(R.id.etSearch)!!.setText("romASHKA llc")
+        screen.typeQuery("romASHKA llc")
         waitFor { screen.rows() == listOf("Romashka / 7701234567") }
         screen.findViewById<View>(R.id.ivBack)!!.performClick()
         // Back hides the bar as INVISIBLE, not GONE, restores both cards and clears the query.
         waitFor { screen.rows().size == 2 && bar.visibility == View.INVISIBLE }
         assertEquals("", screen.findViewById<EditText>(R.id.etSearch)!!.text.toString())
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesListUntilQueryMatchesOrBack() {
+        serverCard("Romashka LLC", "Romashka", "7701234567")
+        serverCard("Vasilek LLC", "Vasilek", "7707654321")
+        val screen = start()
+        waitFor { screen.rows().size == 2 }
+        settle()
+        screen.findViewById<View>(R.id.ivSearchCard)!!.performClick()
+        screen.typeQuery("tulip")
+        waitFor { screen.rows().isEmpty() }
+        // The next query must search all loaded cards, not the rows the last one left.
+        screen.typeQuery("vasil")
+        waitFor { screen.rows() == listOf("Vasilek / 7707654321") }
+        screen.typeQuery("tulip")
+        waitFor { screen.rows().isEmpty() }
+        screen.findViewById<View>(R.id.ivBack)!!.performClick()
+        waitFor { screen.rows() == listOf("Romashka / 7701234567", "Vasilek / 7707654321") }
     }
 
     @Test
